The launcher can start Minecraft but can never stop it. When the game hangs or the user just wants it gone, the only option is the operating system's task manager. Closing the launcher while the game runs is also a plain yes/no choice: close and leave the game running, or stay open.

The launcher should offer a way to end the running game. It should first ask the game to exit cleanly, then force it if it does not respond in reasonable time. The console and status line should show that the exit was requested from the launcher.

Closing the window while the game runs should offer three choices: stop the game first, leave it running, or cancel.

Today the launcher keeps the started game in gameProcess. Monitor waits on a separate daemon thread and clears the field when the game exits. Nothing else touches the process. updateControls only reads gameProcess to disable sign-in, offline, install, launch, the version list and Refresh. closeWindow only calls isAlive to decide whether to ask before leaving. Once launch succeeds, the user cannot influence the game from the launcher at all.

That gap is most visible in closeWindow. It calls showConfirmDialog with YES_NO_OPTION and the text "Close the launcher and leave the game running?". Yes disposes the window and calls System.exit(0), and the child process survives. Any other answer keeps the launcher open. A frozen game cannot be dealt with from here, which is odd for a tool whose whole job is starting and watching the game.

I want a Stop game button in the footer next to Install and Launch. It should ask for confirmation, because a stopped game may lose progress since the last autosave. It then ends the process in two steps. First Process.destroy asks for normal termination. If the process has not ended within a grace period, Process.destroyForcibly kills it. Where the platform has no normal termination, destroy already ends the process, so the first wait usually returns quickly and no special case is needed. I put the grace period in a constant STOP_GRACE_SECONDS of 10, next to CONSOLE_CHARACTER_LIMIT. The same constant bounds the second wait after the forced kill, so a stubborn process cannot block the worker forever. The waits use Process.waitFor with a TimeUnit, which is the only new import.

The stopping work blocks for up to twenty seconds, so it cannot run on the event thread. The file already has runTask for this. It marks the launcher busy, runs the task on the single worker, and reports any exception through report. While the game runs, busy is false, because the launch task finished once the process was posted back. So runTask can take the stop request. Because runTask sets busy, updateControls disables the Stop button for the whole shutdown, and a second click cannot queue another stop. The enable rule is idle && gameRunning. It uses the same isAlive-based gameRunning that Launch and Refresh already use, so the button is off once the process is dead, even before the monitor clears the field.

The stop task does not clear gameProcess itself. The monitor is still the single place that sees the exit, posts the exit code and sets gameProcess to null. Duplicating that in the stop task would race with the monitor's invokeLater. I only want the monitor's message to say the exit was requested. A new boolean stopRequested is written on the event thread by stopGame. The monitor's invokeLater block reads and clears it on the same thread, so no synchronisation is needed. This matches the class comment that these fields are written only on the event thread. When it is set, the console and status line read "Minecraft was stopped from the launcher (exit code N)." Otherwise they keep the current "Minecraft exited with code N.". A game that ends on its own therefore produces exactly the text it produces today.

stopGame needs care around the modal confirmation dialog. Swing keeps dispatching events while a modal dialog is open. The monitor's callback could clear gameProcess, or a task could change busy, before the user answers. So I capture the process first and check busy and isAlive before asking. After Yes, I check again that the launcher is idle, that the process is alive, and that gameProcess still refers to the same object. Only then is stopRequested set and runTask called. If the forced kill also fails and the process is still alive after the second wait, the task throws an IOException "Minecraft could not be stopped.". runTask then shows it through report like any other failure. stopRequested stays set in that case, which is harmless: the monitor clears it whenever the game finally exits.

For closing, I replace the yes/no confirmation with showOptionDialog and three labelled choices: "Stop Minecraft and close", "Leave it running" and "Cancel", with Cancel as the default. Index 1 keeps today's behaviour of disposing and exiting. Cancel returns index 2 and closing the dialog returns CLOSED_OPTION, and either, like today, keeps the launcher open. The first choice hands the process to closeAfterStopping. I capture the process before showing the dialog. If the game exits while the dialog is open, the monitor may set gameProcess to null, and reading the field afterwards would pass null.

I considered routing stop-and-close through runTask as well, but runTask drops the request silently when busy. The one task that can be running while the game is alive is a stop already in progress. A close request dropped in that situation would leave the user with a window that ignored them. So closeAfterStopping calls setBusy(true, ...) for the status text and progress bar, and then submits directly to the worker. On a single-threaded executor the submission simply queues behind any running stop. The second stop on an already dead process returns at once, and then the window is disposed and the JVM exits on the event thread. An InterruptedException in the wait restores the interrupt flag, and the launcher still closes. The worker field's comment says the busy flag keeps more than one task from being submitted, so I amend it to name this one exception.

Other comments become false and need mending. The gameProcess comment now also says that Stop game is enabled while the process is alive. The updateControls comment lists Stop among the controls that only check aliveness. The monitor comment mentions that a requested stop is reported as such. The closeWindow javadoc describes the three choices instead of "Any answer other than Yes".

Two examples. A game stuck on a loading screen, with the user clicking Stop game and confirming: today no such control exists, and the user must find the process in the operating system. With the change, the status shows "Stopping Minecraft..." and the console logs "Asking Minecraft to exit...". Suppose the game ignores the request. After 10 seconds the console logs that it "did not exit within 10 seconds and was terminated forcibly.". The monitor then posts "Minecraft was stopped from the launcher (exit code N)." and clears gameProcess, and Sign in, Install and Launch become usable again. The second example is closing while the game runs and choosing the first option. Today the game keeps running after the launcher exits. With the change the launcher shows "Stopping Minecraft before closing..." and ends the game the same way before System.exit(0).

Nothing that callers rely on changes. main and resolveLaunchProfileId keep their signatures and behaviour, and CT_VERSION, the task flow of launch and the saved settings are untouched. The new button is added to the footer through the same UiKit.button factory with the SECONDARY kind and 40-pixel height that Install uses, so it matches the row.

A test should pin down the stopping helper with a real short-lived child process. It should check that a process that honours destroy ends without the forced path, and that the helper then reports that no kill was needed. It should also check that the monitor's message wording depends only on stopRequested. That UI state is easier to cover by checking that a game exiting by itself keeps the unchanged "Minecraft exited with code N." text.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -65,11 +66,18 @@
      * is exceeded.
      */
     private static final int CONSOLE_CHARACTER_LIMIT = 200_000;
+    /**
+     * How long stopping the game waits after asking it to exit before killing it, and again after
+     * killing it before giving up.
+     */
+    private static final long STOP_GRACE_SECONDS = 10;
 
     private final ClientSettings settings;
     /**
      * Having one thread means tasks run strictly one after another, and the busy flag keeps more
-     * than one from being submitted. The daemon flag stops the worker from keeping the JVM alive.
+     * than one from being submitted. The one exception is stopping the game on close, which is
+     * submitted directly and simply queues behind any running task. The daemon flag stops the
+     * worker from keeping the JVM alive.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ct-client-worker");
@@ -99,6 +107,7 @@
     private final JButton offlineButton = UiKit.button("Use offline profile", UiKit.Kind.GHOST);
     private final JButton installButton = UiKit.button("Install / Verify", UiKit.Kind.SECONDARY, 40);
     private final JButton launchButton = UiKit.button("Launch selected version", UiKit.Kind.PRIMARY, 40);
+    private final JButton stopButton = UiKit.button("Stop game", UiKit.Kind.SECONDARY, 40);
     private final JButton refreshProfilesButton = UiKit.button("Refresh versions", UiKit.Kind.SECONDARY);
 
     private JFrame window;
@@ -115,9 +124,14 @@
     private MinecraftInstaller.Installation installation;
     /**
      * Set once launch succeeds and cleared by the monitor thread after the game exits. While it is
-     * non-null, sign-in and install stay disabled.
+     * non-null, sign-in and install stay disabled; while it is alive, Stop game is enabled.
      */
     private Process gameProcess;
+    /**
+     * Set on the event thread when the user asks the launcher to stop the game, so the monitor can
+     * report the exit as a requested stop. The monitor clears it together with gameProcess.
+     */
+    private boolean stopRequested;
     /**
      * True while a task is running; runTask and refreshMinecraftVersions return early while it is
      * set.
@@ -383,6 +397,8 @@
         actions.setOpaque(false);
         installButton.addActionListener(event -> install());
         launchButton.addActionListener(event -> launch());
+        stopButton.addActionListener(event -> stopGame());
+        actions.add(stopButton);
         actions.add(installButton);
         actions.add(launchButton);
 
@@ -617,16 +633,62 @@
                 return;
             }
             // The exit code is reported, and gameProcess is cleared on the event thread, so Sign
-            // in, Install and the offline button become usable again.
+            // in, Install and the offline button become usable again. An exit the user asked for
+            // through the launcher is reported as a requested stop.
             SwingUtilities.invokeLater(() -> {
+                String message = stopRequested
+                        ? "Minecraft was stopped from the launcher (exit code " + exitCode + ")."
+                        : "Minecraft exited with code " + exitCode + ".";
+                stopRequested = false;
                 gameProcess = null;
-                appendConsole("Minecraft exited with code " + exitCode + ".");
-                setStatus("Minecraft exited with code " + exitCode + ".");
+                appendConsole(message);
+                setStatus(message);
                 updateControls();
             });
         }, "ct-client-game-monitor");
         monitor.setDaemon(true);
         monitor.start();
+    }
+
+    /**
+     * Stops the running game after the user confirms. It runs as a normal task, so the Stop button
+     * stays disabled while the game shuts down, and the monitor thread still reports the exit and
+     * clears gameProcess.
+     */
+    private void stopGame() {
+        Process process = gameProcess;
+        if (busy || process == null || !process.isAlive()) return;
+        int choice = JOptionPane.showConfirmDialog(window,
+                "Stop Minecraft? Progress since the last save may be lost.",
+                "CT Client", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) return;
+        // Events keep running while the dialog is open, so the game may have exited or another
+        // task may have started in the meantime.
+        if (busy || gameProcess != process || !process.isAlive()) return;
+        stopRequested = true;
+        runTask("Stopping Minecraft...", () -> {
+            appendConsole("Asking Minecraft to exit...");
+            if (stopProcess(process)) {
+                appendConsole("Minecraft did not exit within " + STOP_GRACE_SECONDS
+                        + " seconds and was terminated forcibly.");
+            }
+            if (process.isAlive()) {
+                throw new IOException("Minecraft could not be stopped.");
+            }
+        });
+    }
+
+    /**
+     * Asks the process to exit, waits up to STOP_GRACE_SECONDS for it, and only then kills it.
+     * Returns true when the forcible kill was needed. Where the platform has no normal
+     * termination, destroy already ends the process, so the first wait usually returns quickly.
+     */
+    private static boolean stopProcess(Process process) throws InterruptedException {
+        process.destroy();
+        if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) return false;
+        process.destroyForcibly();
+        process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
@@ -740,12 +802,13 @@
         // still running.
         boolean gameRunning = gameProcess != null && gameProcess.isAlive();
         // Sign-in, offline and install stay disabled until the monitor clears gameProcess, even if
-        // the process has already ended. Launch, the version list and Refresh only check whether
-        // it is still alive.
+        // the process has already ended. Launch, Stop, the version list and Refresh only check
+        // whether it is still alive.
         signInButton.setEnabled(idle && gameProcess == null);
         offlineButton.setEnabled(idle && gameProcess == null);
         installButton.setEnabled(idle && gameProcess == null);
         launchButton.setEnabled(idle && account != null && !gameRunning);
+        stopButton.setEnabled(idle && gameRunning);
         versionProfile.setEnabled(idle && !gameRunning);
         refreshProfilesButton.setEnabled(idle && !gameRunning);
         // These fields are read by running tasks, so they are locked while busy.
@@ -800,19 +863,49 @@
     }
 
     /**
-     * Asks for confirmation only while the game process is alive. Any answer other than Yes keeps
-     * the launcher open.
+     * Asks what to do only while the game process is alive: stop the game and then close, or close
+     * and leave it running. Cancel, or closing the dialog, keeps the launcher open.
      */
     private void closeWindow() {
-        if (gameProcess != null && gameProcess.isAlive()) {
-            int choice = JOptionPane.showConfirmDialog(window,
-                    "Minecraft is still running. Close the launcher and leave the game running?",
-                    "CT Client", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (choice != JOptionPane.YES_OPTION) return;
+        // Captured before the dialog, because the monitor may clear gameProcess while it is open.
+        Process process = gameProcess;
+        if (process != null && process.isAlive()) {
+            Object[] options = {"Stop Minecraft and close", "Leave it running", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(window,
+                    "Minecraft is still running. Stop the game before closing the launcher, or leave it running?",
+                    "CT Client", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[2]);
+            if (choice == 0) {
+                closeAfterStopping(process);
+                return;
+            }
+            if (choice != 1) return;
         }
         window.dispose();
         // Ends the JVM, including the daemon worker and monitor threads.
         System.exit(0);
+    }
+
+    /**
+     * Stops the game on the worker and closes the launcher afterwards. It bypasses runTask so the
+     * request is never dropped while a stop task is already running; it just queues behind it.
+     * The launcher closes even if the game could not be stopped.
+     */
+    private void closeAfterStopping(Process process) {
+        stopRequested = true;
+        setBusy(true, "Stopping Minecraft before closing...");
+        appendConsole("Stopping Minecraft before closing the launcher...");
+        worker.submit(() -> {
+            try {
+                stopProcess(process);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+            SwingUtilities.invokeLater(() -> {
+                window.dispose();
+                System.exit(0);
+            });
+        });
     }
 
     /**
